When a data observer is removed from the cart's recycler adapter, it is taken off whichever inner adapters the container manager exposes at that moment, not the ones it was put on. If the containers have changed in between, adapters that have gone keep notifying an observer that should be finished. Adapters that arrived later are asked to drop an observer they never had, which RecyclerView answers with an exception. Removing an observer should release exactly the inner adapters that received it, whatever the manager holds by then. Which adapters receive an observer at registration should not change.

Registration and removal are written as mirror images, but they only mirror each other while the manager's inner adapter list stays the same. registerAdapterDataObserver asks getInnerAdapter for a list and puts the observer on every entry that is a RecyclerView.Adapter. unregisterAdapterDataObserver asks getInnerAdapter again and works through whatever comes back. The comment above registration says the list is rebuilt on the call, so the second answer can differ from the first once containers have been added or dropped. Nothing in either method carries the first answer over to the second.

The mismatch hurts in two ways, because the observable behind RecyclerView.Adapter is strict: unregistering an observer that it does not hold throws an IllegalStateException. An inner adapter that appeared after registration therefore makes the removal fail part way through the loop. An inner adapter that disappeared is simply never visited, so it keeps the observer, and with it a reference to the RecyclerView that the observer belongs to. Any later change notice from that adapter still reaches a list that has moved on.

Take a manager that exposes recycler adapters A and B when the observer is registered, and A and C when it is removed. Today the wrapper drops the observer, A drops it, and then C throws because it never had it; B still holds it. With the adapters remembered, removal visits A and B, both let go, and C is left alone. A quieter case is a list holding only A at registration and nothing at removal: today the size check skips the loop and A stays subscribed without any sign of trouble, whereas the remembered list still contains A and releases it.

So I want the wrapper to record, per observer, the inner adapters that actually accepted it, and to have removal read only that record. Catching the exception around each inner call would hide the failure on C but leave B subscribed, so it treats the louder symptom and keeps the leak. Keeping the list returned by getInnerAdapter is not safe either: since it is rebuilt, the manager may well reuse one list instance, and then the saved reference would change under me. A separate list, filled as the loop goes, avoids depending on that.

The record has to be keyed by observer, because an adapter can have several at once and each may be registered while the containers look different. A HashMap suits this: the support library's observable finds observers by equality too, so both agree on what counts as the same one. The superclass call stays first in both methods. A duplicate registration is rejected there before the record is touched, so an existing entry cannot be overwritten, and removing an unknown observer still fails there as it does now.

I put the record into the map before the loop and add each adapter only after its own registration returns. If an inner adapter throws half way, for example because it already holds that observer, the ones before it are on record and a later removal can release them. Taking the entry out of the map at removal means neither the observer nor the adapters are held afterwards, and a fresh registration starts from a fresh record. Until then a dropped adapter stays referenced by the wrapper, which is the price of being able to release it.

One limit stays as it is: an adapter that joins after registration does not receive existing observers. Changing that would need a signal from the manager when its containers change, and it is a separate question from cleaning up correctly. Removal also stops calling getInnerAdapter, so I should check that nothing relies on the list being rebuilt at that point; probably nothing does. CartFragment has a setAdapter that takes this wrapper, and the signatures it and the engine use do not move.

A test should register an observer with A and B exposed, switch the manager to A and C, and remove it, checking that no exception is thrown and that notices from A and B no longer arrive. It should also cover a manager whose list is empty at removal, two observers registered around a container change, and registering the same observer again after removal. An inner entry that is not a recycler adapter should still be passed over.

@@ -14,7 +14,10 @@
 import com.alibaba.android.cart.kit.core.IViewHolderIndexer;
 import com.alibaba.android.cart.kit.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerRecyclerAdapterWrapper extends android.support.v7.widget.RecyclerView.Adapter<com.alibaba.android.cart.kit.core.recycler.RecyclerViewHolder> implements com.alibaba.android.cart.kit
         .core.ICartAdapter {
@@ -24,6 +27,13 @@
     protected com.alibaba.android.cart.kit.core.AbsCartEngine<?, ? extends com.alibaba.android.cart.kit.core.ICartAdapterView<?>> mEngine;
 
     protected IViewHolderIndexer mVHIndexer;
+
+    /**
+     * For each registered observer, the inner adapters that received it. The manager's containers
+     * may change before the observer is removed, so its current list cannot be used for that.
+     */
+    private final Map<android.support.v7.widget.RecyclerView.AdapterDataObserver, List<android.support.v7.widget.RecyclerView.Adapter>> mObservedAdapters =
+            new HashMap<android.support.v7.widget.RecyclerView.AdapterDataObserver, List<android.support.v7.widget.RecyclerView.Adapter>>();
 
     /**
      * Hands the manager to the engine before looking up the view holder indexer; the engine must
@@ -44,7 +54,7 @@
     /**
      * The wrapper itself is registered first; then the manager's inner adapter list is rebuilt and
      * each entry that is a RecyclerView.Adapter gets the same observer, while other kinds of inner
-     * adapter are passed over.
+     * adapter are passed over. The adapters that took the observer are remembered for its removal.
      */
     @Override
     public void registerAdapterDataObserver(android.support.v7.widget.RecyclerView.AdapterDataObserver observer) {
@@ -52,9 +62,13 @@
         if (mContainerManager != null) {
             List<Object> adapters = mContainerManager.getInnerAdapter();
             if (adapters != null && adapters.size() > 0) {
+                List<android.support.v7.widget.RecyclerView.Adapter> observedAdapters = new ArrayList<android.support.v7.widget.RecyclerView.Adapter>();
+                mObservedAdapters.put(observer, observedAdapters);
                 for (Object obj : adapters) {
                     if (obj != null && obj instanceof android.support.v7.widget.RecyclerView.Adapter) {
-                        ((android.support.v7.widget.RecyclerView.Adapter) obj).registerAdapterDataObserver(observer);
+                        android.support.v7.widget.RecyclerView.Adapter adapter = (android.support.v7.widget.RecyclerView.Adapter) obj;
+                        adapter.registerAdapterDataObserver(observer);
+                        observedAdapters.add(adapter);
                     }
                 }
             }
@@ -62,20 +76,16 @@
     }
 
     /**
-     * Mirrors registration: the observer is removed from the wrapper and from each recycler inner
-     * adapter present at the time of this call.
+     * Mirrors registration: the observer is removed from the wrapper and from each inner adapter
+     * that received it when it was registered, even if the manager no longer exposes that adapter.
      */
     @Override
     public void unregisterAdapterDataObserver(android.support.v7.widget.RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> adapters = mContainerManager.getInnerAdapter();
-            if (adapters != null && adapters.size() > 0) {
-                for (Object obj : adapters) {
-                    if (obj != null && obj instanceof android.support.v7.widget.RecyclerView.Adapter) {
-                        ((android.support.v7.widget.RecyclerView.Adapter) obj).unregisterAdapterDataObserver(observer);
-                    }
-                }
+        List<android.support.v7.widget.RecyclerView.Adapter> observedAdapters = mObservedAdapters.remove(observer);
+        if (observedAdapters != null) {
+            for (android.support.v7.widget.RecyclerView.Adapter adapter : observedAdapters) {
+                adapter.unregisterAdapterDataObserver(observer);
             }
         }
     }
